A round-robin pool built from a collection of initial objects always hands out the first element of that collection first. When many pools are created from the same list, such as one pool per client over the same set of shared resources, they all start on the same object and crowd it. I want an opt-in way to start the rotation at a random object while keeping the cyclic order.

The collection constructor calls super(log4j) and then fill(pListOfPooledObjects). obtainPooledObjectImpl always takes index 0 and returnPooledObjectImpl appends at the back. So the first object handed out is whatever fill put first, which is probably the first element of the caller's collection. The program already builds a pool from Arrays.asList("A", "B", "C"), and that pool gives A, then B, then C. Every pool made from that list gives exactly the same sequence. For a single pool this is fine. For many independent pools over the same shared objects, the first object in the list takes the first request from every one of them. The cause is the fixed starting point, not the rotation.

I want the choice to be explicit and the existing behaviour left as it is. So I add a constructor that takes the collection plus a boolean for a random start. The current one-argument constructor delegates to it with false. Its callers keep the same order and the same result. The field initialiser for iListOfPooledObjects still runs before the body of the new constructor, so the comment about fill still holds there.

A random start could also be done with a full shuffle, since Collections is already imported. I choose Collections.rotate instead, with a negative random offset. A shuffle would break the relative order the caller gave, and the class's documented contract is a fixed cyclic order. Rotation only moves the entry point. With A, B, C the possible sequences are A B C, B C A or C A B, and never A C B. The offset comes from java.util.Random, which needs a new import. A local Random is enough because this runs once per construction.

There are a few edge cases. Random.nextInt(0) throws, and rotating a list of one changes nothing, so the rotation only happens when the size is above 1. An empty pool keeps its current behaviour, where obtaining from it throws IndexOutOfBoundsException. The rotation reads the size and rotates the synchronized list in several steps, so I wrap it in a synchronized block on iListOfPooledObjects. That matches the existing comment about iteration needing the list's monitor. A debug line records the chosen offset and the resulting first object, in the same guarded style as the other log calls.

Take the list A, B, C. Today, and with pRandomStart false, the first obtain returns A. With pRandomStart true and a drawn offset of 2, rotating by -2 moves the element at index 2 to the front. The list becomes C, A, B and the first obtain returns C. If that C is returned, it goes to the back, so the next two obtains give A and B. With offset 0 the list stays A, B, C. A test should check that the one-argument constructor still yields A first. It should also check that over several random-start pools the sequence is always one of the three rotations of A, B, C, that a one-element pool built with a random start still yields its single object, and that an empty pool built with a random start constructs without error.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.log4j.Logger;
 
@@ -41,10 +42,32 @@
 	 * @param pListOfPooledObjects List of objects in the pool
 	 */
 	 public RoundRobinObjectPool(Collection pListOfPooledObjects) {
+		this(pListOfPooledObjects, false);
+	 }
+
+	/**
+	 * Constructor with List of initial objects already in the pool, optionally starting the
+	 * rotation at a random object. The cyclic order of the objects is kept; only the object handed
+	 * out first differs. With objects A, B, C a random start yields A, B, C or B, C, A or C, A, B.
+	 *
+	 * @param pListOfPooledObjects List of objects in the pool
+	 * @param pRandomStart true to begin the rotation at a randomly chosen object
+	 */
+	 public RoundRobinObjectPool(Collection pListOfPooledObjects, boolean pRandomStart) {
 		super(log4j);
 		// The list is initialised in its field declaration, so it already exists when fill runs
 		// here.
 		this.fill(pListOfPooledObjects);
+		if (pRandomStart) {
+			synchronized (iListOfPooledObjects) {
+				int lSize = iListOfPooledObjects.size();
+				if (lSize > 1) {
+					int lOffset = new Random().nextInt(lSize);
+					Collections.rotate(iListOfPooledObjects, -lOffset);
+					if (log4j.isDebugEnabled()) log4j.debug("random start round-robin at offset "+lOffset+": "+iListOfPooledObjects.get(0));
+				}
+			}
+		}
 	 }
 
    //----------- Instance Variables -------------
